Sign-up requests treat any 2xx reply as a success, even when the reply carries no content. The country list, the city list and both ways of creating an account then announce success with nothing behind it: no list to choose from, or no account data to continue with. A success should mean that the content is there. When a 2xx reply arrives empty, the request should end as a failure whose message gives the HTTP status. Replies that have content, and replies with a non-2xx status, should be reported as they are now.

Each of the four requests decides its outcome in onResponse with one question: is the status in the 2xx range? If it is, the response goes to onResponseSuccess; otherwise it goes to onResponseError. The body plays no part in that decision. The only place that acknowledges it might be absent is the log statement in SignUpWithOutImage, which reads the code field through a safe call and then reports success whatever it finds.

That matters because Retrofit does hand over successful responses without a body. For statuses 204 and 205 it skips conversion entirely, so body() is null. The same happens with a 200 if the converter turns the content into null, which a JSON converter typically does for a literal null document. In both cases isSuccessful is true, so the present test cannot tell such a reply from a useful one.

None of these requests can do its job with an empty reply. The country and city calls are typed to ListResponse and exist to deliver a list. The two account calls are typed to UserResponse, and the logging already assumes that there is a code to look at. Reporting success here pushes the problem onto the receiver, which either has to check for the missing body itself or trips over it. I think the class that defines the outcomes is the right place to settle it.

The next question is which of the existing outcomes an empty reply belongs to. onResponseError looks tempting because it accepts a Response, but the comment in getCountries says that path exists so that the error body can be read. A 2xx response has no error body, so a receiver that reads one there would swap one null for another. onResponseFailure takes a Throwable and asks nothing of the response, so it is the safer destination. It is also where conversion problems already end up, since Retrofit passes those to onFailure.

For the Throwable I choose an IOException. It is the usual type for a network exchange that went wrong, so any receiver that tells I/O trouble apart from programming errors will probably classify it sensibly. The message carries the status code, because that is the one fact that separates a 204 from a 200 whose content converted to null. I leave the request address out of it: the status is enough to explain the outcome, and sign-up details have no business in an exception text.

Take getCities with country 5 and a server that answers 204. Under the present lines isSuccessful is true, so onResponseSuccess receives a response whose body() is null. Under the new lines the emptiness check comes first and matches, so onResponseFailure receives an IOException reading "Empty reply with HTTP status 204", and onResponseSuccess is not called. If the answer is instead a 200 with a parsed ListResponse, the emptiness check is false, isSuccessful is true, and the same response goes to onResponseSuccess as it does today.

A non-2xx reply needs care, because body() is null there as well. A check that looked only at the body would pull a 422 from account creation into the failure path and take away the error body that the receiver needs. So the test requires isSuccessful and a null body together. With a 422 the first part is false, the second branch is false too, and the response reaches onResponseError just as it does now. An empty list inside a real ListResponse is a different matter again: the body exists, so it stays a success, and deciding what to show for it is not this class's business.

The condition and the exception live in two small private functions that take Response<*>, since neither cares about the element type. I consider folding all four anonymous callbacks into one generic class, but that ties the new code to whatever bounds MVPBaseInteractorOutput puts on its type parameter, and SignUpWithOutImage would still need a hook for its logging. Keeping the callbacks where they are and sharing only the rule is the smaller step, and the rule itself still exists in a single place.

In each callback the choice now has three branches, so I write it as a when rather than a chain of else-ifs. The order is significant: the empty case has to come before the plain 2xx case, or it would never be reached. In SignUpWithOutImage the log statement stays in the success branch, ahead of onResponseSuccess. One small consequence is that an empty reply no longer writes a line saying the code is null; the exception message covers that case with more useful information.

Account creation has a subtlety worth admitting. A 204 to a sign-up may mean that the server has created the account and simply says nothing about it. Calling that a failure could lead the user to try again and meet a refusal because the details are already taken. I still prefer it to a success without account data, since the client has nothing to continue with either way. Whether the server ever answers like this on purpose still has to be checked, though a call typed to UserResponse suggests that it does not.

The public surface stays put. SignUpPresenter constructs the class with no arguments and holds it as SignUpContract.InterActor, and neither the constructor nor any method signature changes, so that line compiles and behaves as before. The comments do need attention: the header states that any 2xx is a success and that failure means no response arrived, and both halves become wrong. The comment in getCountries also gains a sentence, because onResponseFailure now has a second reason to be called.

A test should pin down all four methods, since each callback makes its own decision. For every one of them, a 204 should produce exactly one onResponseFailure with an IOException whose message contains 204, and neither of the other two outcomes. Next to that belong a 200 with a body, which must give only onResponseSuccess, and a 422 with an error body, which must give only onResponseError with that body still readable. A 200 whose document is a literal null is a useful extra, because it shows that the rule depends on the missing body and not on a list of status codes.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen's network requests through a ServiceApi built from RetroWeb's client:
  * the country list, a country's cities, and account creation with or without an avatar. Each
  * method tells its output that the service is running, then enqueues the call. It later reports
- * one of three outcomes: success for an HTTP 2xx, error for any other status, or failure when no
- * response arrives. The class is also the upload listener for the avatar body in SignUp.
+ * one of three outcomes: success for an HTTP 2xx that carries a body, error for any status outside
+ * 2xx, or failure when no response arrives or a 2xx arrives without a body. The class is also the
+ * upload listener for the avatar body in SignUp.
  */
 package co.ixdevia.montagaty.UI.SignUp
 
@@ -17,6 +18,7 @@
 import co.ixdevia.montagaty.utils.ProgressRequestBody
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,6 +39,21 @@
 
     override fun onFinish() {}
 
+    /**
+     * True for a 2xx reply without content: Retrofit gives a null body for 204 and 205, and for
+     * content that converts to null. Every request here needs the body, either a list to choose
+     * from or the new account, so such a reply does not count as a success.
+     */
+    private fun isEmptyReply(response: Response<*>): Boolean =
+            response.isSuccessful && response.body() == null
+
+    /**
+     * The cause handed to onResponseFailure for an empty reply. onResponseError would not fit,
+     * since a 2xx Response has no error body to read.
+     */
+    private fun emptyReplyError(response: Response<*>): IOException =
+            IOException("Empty reply with HTTP status " + response.code())
+
     override fun getCountries(output: MVPBaseInteractorOutput<ListResponse>) {
         // Called synchronously before enqueue, so a presenter can show progress before any
         // callback arrives; enqueue returns at once and the result comes later through the
@@ -47,11 +64,13 @@
                     override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
                         // A non-2xx status still produces a Response, so it goes to
                         // onResponseError, where the error body can be read, rather than to
-                        // onResponseFailure.
-                        if (response.isSuccessful)
-                            output.onResponseSuccess(response)
-                        else
-                            output.onResponseError(response)
+                        // onResponseFailure. A 2xx without a body has neither a result nor an
+                        // error body, so it is reported as a failure.
+                        when {
+                            isEmptyReply(response) -> output.onResponseFailure(emptyReplyError(response))
+                            response.isSuccessful -> output.onResponseSuccess(response)
+                            else -> output.onResponseError(response)
+                        }
                     }
 
                     override fun onFailure(call: Call<ListResponse>, t: Throwable) {
@@ -65,10 +84,11 @@
         RetroWeb.getClient().create(ServiceApi::class.java).getCities(countryId)
                 .enqueue(object : Callback<ListResponse> {
                     override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                        if (response.isSuccessful)
-                            output.onResponseSuccess(response)
-                        else
-                            output.onResponseError(response)
+                        when {
+                            isEmptyReply(response) -> output.onResponseFailure(emptyReplyError(response))
+                            response.isSuccessful -> output.onResponseSuccess(response)
+                            else -> output.onResponseError(response)
+                        }
                     }
 
                     override fun onFailure(call: Call<ListResponse>, t: Throwable) {
@@ -82,14 +102,18 @@
         RetroWeb.getClient().create(ServiceApi::class.java).signUpClientwithOutImage(lang, contentType, userName, mobile, password, email, deviceType, deviceId, cityId, lat, lng)
                 .enqueue(object : Callback<UserResponse> {
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                        if (response.isSuccessful) {
-                            // Logs the body's code field for a successful HTTP reply; body() is
-                            // nullable in Retrofit, hence the safe call.
-                            Log.d("MAS", "onResponse: code" + " : " + response.body()?.code)
+                        when {
+                            isEmptyReply(response) -> output.onResponseFailure(emptyReplyError(response))
+                            response.isSuccessful -> {
+                                // Logs the body's code field for a successful HTTP reply that has
+                                // a body; body() is still nullable in Retrofit's signature, hence
+                                // the safe call.
+                                Log.d("MAS", "onResponse: code" + " : " + response.body()?.code)
 
-                            output.onResponseSuccess(response)
-                        } else
-                            output.onResponseError(response)
+                                output.onResponseSuccess(response)
+                            }
+                            else -> output.onResponseError(response)
+                        }
                     }
 
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
@@ -112,10 +136,11 @@
         RetroWeb.getClient().create(ServiceApi::class.java).signUpClient(lang, userName, mobile, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), password), email, deviceType, deviceId, cityId, filePart, lat, lng)
                 .enqueue(object : Callback<UserResponse> {
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                        if (response.isSuccessful)
-                            output.onResponseSuccess(response)
-                        else
-                            output.onResponseError(response)
+                        when {
+                            isEmptyReply(response) -> output.onResponseFailure(emptyReplyError(response))
+                            response.isSuccessful -> output.onResponseSuccess(response)
+                            else -> output.onResponseError(response)
+                        }
                     }
 
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
